When a user submits a domain and then changes or clears it before the login-method response arrives, the late response is handled as if it answered the domain now in the field. The wrong domain can be linked to the email, or a failure recorded and reported against a domain that was never looked up.

A response should count only while the domain it was requested for is still entered, and only for the newest submission. Any other response should be ignored entirely: no result event, no recorded failure, no error report and no analytics. Normal lookups should behave as they do today.

The root of the problem is that nothing ties a response to the domain that was sent. submitDomain passes getEnteredDomain() to fetchLoginMethods together with domainSource, and domainSource is one MutableLiveData shared by every request. When a value arrives there, switchMap hands it to buildDomainResult, which receives only the ApiResult. The submitted domain is already lost at that point.

buildDomainResult therefore falls back on whatever the store holds when the response arrives. The error text for a 204 or an empty body interpolates getEnteredDomain(), and the success branch calls PreLoginStore.linkDomainToEmail(), which takes no argument and so probably links the currently entered domain. Both are right only if the user leaves the domain alone while the request runs. The view model is scoped to the login navigation graph, so it outlives a single visit to the domain screen, and a request can easily still be running when the user goes back and enters something else.

Take a user who submits "alpha" and then enters "beta" before the response comes. If "alpha" succeeds, the present code calls linkDomainToEmail() while the store holds "beta" and emits ConsumableEvent(true), although nobody has looked up "beta". If the response is a 204 instead, the reported error ends in "[beta]", and Pair(204, LoginErrorType.Domain) is recorded against a domain the user has only just entered.

With the new code, entering "beta" drops the lookup for "alpha" at once, so neither response reaches buildDomainResult. Submitting "beta" then starts a lookup of its own. If the user never changes the field, a 204 for "alpha" still produces the same error text, ending in "[alpha]", because the domain in that message now comes from the lookup, and the lookup took it from the same store value.

I want the domain and its response to travel together, so each submission creates a small private DomainLookup that holds the domain and its own MutableLiveData. The outer switchMap follows the current lookup, and an inner switchMap follows that lookup's response. switchMap stops observing its previous source when it receives a new one, which is exactly the behaviour needed for an overtaken request. The request itself still runs to completion, but it writes into a LiveData that no one observes.

This also settles repeated submissions. Today, if "alpha" is submitted twice while the screen is observing, both responses land in domainSource and each can produce its own event, so one intention can yield two true results, or a true followed by a false. With one response object per lookup, the second submission replaces the first, and only the second response is turned into an event. The order in which the two responses arrive no longer matters.

A smaller alternative is to keep domainSource and remember the last submitted domain in a field, then compare it with getEnteredDomain() when a response arrives. That fails once a second domain has been submitted: the field and the store both say "beta", so a late "alpha" response passes the check. Another option is to write the submitted domain back into the store before linking, but that would overwrite what the user has just typed. Dropping the old lookup avoids both problems.

The lookup has to be dropped wherever this class changes the entered domain, which means both setEnteredDomain and clearEnteredDomain. They share a helper that compares the lookup's domain with the stored one and does nothing when they match. This matters because a screen may well set the same text again, for instance when it restores its field. Setting " alpha " while "alpha" is being looked up leaves the lookup in place, since the value is trimmed before it is stored. Changing the field to "beta" and back to "alpha" does drop it, and the user has to submit again, which I find acceptable because the first submission was visibly abandoned.

The helper returns early when there is no lookup, so setting a domain before anything has been submitted touches no LiveData. An existing test sets a whitespace-only domain and submits it, and that path stays as it is: validatedDomain yields null, and no lookup is created. A valid submission now calls setValue on a LiveData, so submitDomain has to run on the main thread in that case, as does an edit that drops a lookup. Both are probably driven by click and text listeners, so this should already hold.

A dropped lookup emits nothing, not even ConsumableEvent(false). I considered sending false so that an observer always hears back, but false means that a failure code has been recorded, and here there is no failure to show. If the screen displays a progress indicator until domainResult fires, it still has to be checked that the indicator is also reset when the user edits the field. It is also worth checking that fetchLoginMethods does not itself store login methods for an overtaken request, and that no other class writes PreLoginStore.enteredDomain directly during a lookup, because this view model could not prevent either.

The comments need to follow. The header describes domainSource as the shared target, which stops being true, so it should explain lookups and say that a dropped one reports nothing. The comment on the 204 branch should speak of the submitted domain. linkDomainToEmail() deserves a short remark as well, because its call still depends on the stored domain being the one that was looked up, and the dropping of stale lookups is what guarantees that.

Tests should use a fake repository that captures the data argument of each fetchLoginMethods call, so that responses can be delivered in any order while domainResult is observed. I would pin down four cases: a success for "alpha" after "beta" is entered gives no event, a failure after clearEnteredDomain records nothing, two submissions give one event from the second response only, and setting the same domain again during a lookup still lets its response through. These tests need LiveData to execute synchronously.

@@ -1,10 +1,13 @@
 /*
  * Checks the domain the user entered, kept in PreLoginStore, and then either fetches its login
- * methods or opens its SSO authorize URL. fetchLoginMethods writes into domainSource, and
- * switchMap turns each result into a one-shot Boolean in domainResult. The Boolean is true when
- * login methods came back, and false after a failure code has been recorded with
- * setLoginMethodResult. Both entry points clear the previous login-method result first, and both
- * stop if the domain is blank.
+ * methods or opens its SSO authorize URL. Each fetch is a DomainLookup, which pairs the submitted
+ * domain with its own response, and switchMap turns the response of the current lookup into a
+ * one-shot Boolean in domainResult. The Boolean is true when login methods came back, and false
+ * after a failure code has been recorded with setLoginMethodResult. Both entry points clear the
+ * previous login-method result first, and both stop if the domain is blank.
+ *
+ * A lookup is dropped when a newer one starts or when the entered domain changes. The response of
+ * a dropped lookup reports nothing: no event, no failure code, no error and no analytics.
  */
 package app.login
 
@@ -23,26 +26,48 @@
 import com.syrero.bamboodata.stores.PreLoginStore
 
 class DomainViewModel : BaseLoginViewModel() {
-    private val domainSource by lazy { createDomainSource() }
+    // The lookup whose response still counts, or null when there is none.
+    private val currentLookup = MutableLiveData<DomainLookup?>()
     val domainResult: LiveData<ConsumableEvent<Boolean>>
 
     init {
-        domainResult = domainSource.switchMap { data -> buildDomainResult(data) }
+        domainResult = currentLookup.switchMap { lookup -> buildLookupResult(lookup) }
     }
 
-    private fun createDomainSource() = MutableLiveData<ApiResult<GetLoginMethodsResponse>>()
+    /**
+     * One request for login methods, together with the domain it was sent for. Every request
+     * writes into its own response, so a late one cannot be taken for the answer to another.
+     */
+    private class DomainLookup(val domain: String) {
+        val response = MutableLiveData<ApiResult<GetLoginMethodsResponse>>()
+    }
 
-    private fun buildDomainResult(result: ApiResult<GetLoginMethodsResponse>?): LiveData<ConsumableEvent<Boolean>> {
+    private fun buildLookupResult(lookup: DomainLookup?): LiveData<ConsumableEvent<Boolean>> {
+        // Without a current lookup there is nothing to report, so this LiveData stays empty.
+        if (lookup == null) {
+            return MutableLiveData()
+        }
+
+        return lookup.response.switchMap { result -> buildDomainResult(lookup.domain, result) }
+    }
+
+    /**
+     * The domain is the one that was submitted for this result.
+     */
+    private fun buildDomainResult(
+        domain: String,
+        result: ApiResult<GetLoginMethodsResponse>?
+    ): LiveData<ConsumableEvent<Boolean>> {
         val data = MutableLiveData<ConsumableEvent<Boolean>>()
 
         when (result?.status) {
             OutcomeState.SUCCESS -> {
 
                 // A 204 or a missing body counts as a failure even though the status is SUCCESS,
-                // and the entered domain is included in the reported error.
+                // and the submitted domain is included in the reported error.
                 if (result.code == 204 || result.data == null) {
 
-                    val error = Error("getLoginMethods returned 204 or empty response from a domain query: [${getEnteredDomain()}]")
+                    val error = Error("getLoginMethods returned 204 or empty response from a domain query: [$domain]")
                     BambooApplication.getInstance().handleError(error)
 
                     setLoginMethodResult(Pair(result.code, LoginErrorType.Domain))
@@ -50,6 +75,8 @@
                 }
                 else {
 
+                    // Relies on the stored domain still being the submitted one, which holds
+                    // because a lookup is dropped as soon as the entered domain changes.
                     PreLoginStore.linkDomainToEmail()
                     data.setValue(ConsumableEvent(value = true))
                 }
@@ -95,8 +122,12 @@
 
         setLoginMethodResult(null)
 
-        validatedDomain?.run {
-            loginRepository.fetchLoginMethods(domain = getEnteredDomain(), data = domainSource)
+        validatedDomain?.also { domain ->
+            // Replaces any earlier lookup before the request starts, so only the newest
+            // submission can produce a result.
+            val lookup = DomainLookup(domain)
+            currentLookup.setValue(lookup)
+            loginRepository.fetchLoginMethods(domain = domain, data = lookup.response)
         }
     }
 
@@ -121,11 +152,25 @@
         PreLoginStore.enteredDomain = ""
         PreLoginStore.updateColors(null)
         PreLoginStore.recordGetLoginMethods(null)
+        dropStaleLookup()
     }
 
     fun setEnteredDomain(entered: String?) {
         // Trims the input and turns null into an empty string, so " example " is stored as
         // "example" and input of only whitespace counts as blank.
         PreLoginStore.enteredDomain = entered?.trim() ?: ""
+        dropStaleLookup()
+    }
+
+    /**
+     * Drops the current lookup if it was sent for a domain other than the one now entered.
+     * Entering the same domain again keeps the lookup, so its response is still reported.
+     */
+    private fun dropStaleLookup() {
+        val lookup = currentLookup.value ?: return
+
+        if (lookup.domain != getEnteredDomain()) {
+            currentLookup.setValue(null)
+        }
     }
 }
